In the three-unit sale cell, the plus and minus buttons move a quantity by one step per tap, however long the button is held. Entering a larger count with the buttons means tapping over and over, or switching to the keyboard.

Holding any of the six buttons should keep stepping the quantity at a steady pace until the finger lifts or slides away. A short tap must still count exactly once, and letting go after a hold must not add a further step. Repeating must also stop if the cell is bound to another row or leaves the screen.

The six quantity buttons all lead to onQuantityButtonClick, which receives the clicked view and so serves every unit and both directions. Only a click listener drives it, and Android reports a click once, when the finger lifts. A press of several seconds therefore counts the same as a quick tap. For a cell whose whole purpose is entering quantities, that makes the buttons practical only for small corrections.

Take a field at 1 that should reach 24, assuming each call moves it by one. At present that is 23 separate taps, and holding the button once only brings it to 2. With repetition, the first step comes when the platform recognises a long press and the other 22 follow 120 ms apart, so roughly 2.6 seconds of holding after that moment does the job. A quick tap on a field at 1 gives 2 both before and after, because the click path is untouched.

The starting signal I want is the platform's own long press. It already respects the user's configured hold delay and touch slop, and it is cancelled when a scrolling parent takes over the gesture. Timing the press myself from raw touch events would mean rebuilding all of that. Returning true from onLongClick also tells the view that the press has been consumed, so the release does not produce an ordinary click on top of the repeats.

Each repeat should go through onQuantityButtonClick with the same button, not change the number directly. Whatever that method does about limits, minimums and amounts then applies to the tenth repeat exactly as it does to a tap. Adding to the quantity fields from here would be faster on paper, but it would create a second path for changing a quantity, and the two could drift apart. If the inherited method shows a message when it refuses a step, that message will probably reappear during a hold, which is worth checking on a device.

Stopping is the part that needs care. The pressed state of the button is the natural condition: the view drops it on release, on cancel, when the finger slides off, and when its window loses focus. The repeater looks at it before each further step, so at most one delayed callback is pending after a release, and that callback does nothing if the button is no longer pressed.

There is a gap in relying on that alone. If someone lets go and touches the same button again within 120 ms, the leftover callback can wake up, find the button pressed, and carry on as though the first hold had never ended. A quick tap would then count more than once. To close this, the repeater also listens for touches and discards any pending callback on ACTION_DOWN. It returns false from onTouch, so the button still handles its own press, click and long press as usual.

Cells in a list can be rebound while a callback is waiting. The repeater remembers the rowData object present when the hold began and stops if the cell now holds a different one, so a hold begun on one product cannot keep stepping another. This compares references, which assumes that a quantity step keeps the same row object bound. That is probably so, but it still has to be checked, since a fresh object on every step would end the hold early. A missing window token covers a cell that has left the screen, and a disabled button stops as well.

The first step runs directly in onLongClick without asking whether the button is pressed. A long click can also be triggered by an accessibility service, with no finger on the view. In that case the user gets one step, and the next callback sees an unpressed button and stops. I also clear any pending callback at the start of onLongClick, so two long clicks in a row never leave two chains running for one button.

I give each button its own repeater instead of sharing one across the cell. Two fingers can hold two buttons at once, and separate objects keep the remembered row and the pending callback apart without extra bookkeeping. The wiring is a single loop placed after the click listeners, with the same null check on each button that the surrounding code uses for a view absent from the layout. Spreading the setup over six blocks would only invite one of them to be forgotten.

The pace is a named constant of 120 ms, a little over eight steps a second. That is quick enough to be worth holding for and slow enough to stop near a chosen number. I considered making it accelerate, but overshooting a sale quantity costs more than waiting another second, and acceleration would bring state and tuning that nobody has asked for.

SaleItemRowView2 creates this cell and calls onFinishInflate on it. That call stays valid and needs nothing new, because the repeaters are attached in the same pass that finds the buttons. The one difference a user notices is that a long hold, which today ends in a single step on release, now steps several times. The class comment and the comment above the buttons both describe how the buttons behave, so they should mention holding too.

A test should pin down these cases: a tap calls onQuantityButtonClick once; a long press calls it immediately and then once per 120 ms while the button stays pressed; and a release after a hold adds no call. It should also bind a different row in the middle of a hold and expect no further calls. Last, it should release and press again inside the interval and check that this short second tap counts once. Advancing the main looper's clock under control makes all of these deterministic.

@@ -4,7 +4,8 @@
  * and the first onFinishInflate inflates the layout and triggers onViewChanged. onViewChanged
  * finds every child view and attaches click handlers and text watchers. These call the inherited
  * editing methods: buttons and quantity fields drive onQuantityButtonClick, checkQuantities and
- * syncQuantities. Price and amount fields commit on each edit, and other controls open unit,
+ * syncQuantities. A quantity button that is held down repeats its step until it is let go.
+ * Price and amount fields commit on each edit, and other controls open unit,
  * sale-type and price dialogs or ask the listener to add a row.
  */
 package app.ui.list;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
 
 public final class ProductThreeUnitItem extends SaleItemRowView2 implements HasViews, OnViewChangedListener {
+
+    // Pause between two steps while a quantity button is held down.
+    private static final long QUANTITY_REPEAT_MS = 120;
 
     public boolean inflated = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -89,7 +94,7 @@
         final View dwTypeView = viewFinder.internalFindViewById(R.id.iv_dwType);
         final View tvAddNewRow = viewFinder.internalFindViewById(R.id.tv_addNewRow);
         // All six plus and minus buttons call onQuantityButtonClick with the clicked view, so one
-        // method receives clicks for every unit and direction.
+        // method receives clicks, and the repeats of a held button, for every unit and direction.
         if (bigPlusButton != null) {
             bigPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +142,17 @@
                     onQuantityButtonClick(v);
                 }
             });
+        }
+
+        // Each button gets its own repeater, so two buttons held at once do not share state.
+        View[] quantityButtons = {bigPlusButton, midPlusButton, smallPlusButton,
+                bigMinusButton, midMinusButton, smallMinusButton};
+        for (View button : quantityButtons) {
+            if (button != null) {
+                QuantityRepeater repeater = new QuantityRepeater(button);
+                button.setOnLongClickListener(repeater);
+                button.setOnTouchListener(repeater);
+            }
         }
 
         // Both the price-unit label and the unit-type icon open the same unit picker.
@@ -429,4 +445,49 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Repeats the step of one quantity button while it is held down. Every step goes through
+     * onQuantityButtonClick, exactly like a tap.
+     */
+    private final class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        // The row that was bound when the hold began.
+        private Object heldRow;
+
+        QuantityRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            heldRow = rowData;
+            onQuantityButtonClick(button);
+            button.postDelayed(this, QUANTITY_REPEAT_MS);
+            // Consumed, so letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not revive a step left over from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Stops on release, and when the cell left the screen or now shows another row.
+            if (!button.isPressed() || !button.isEnabled()
+                    || button.getWindowToken() == null || rowData != heldRow) {
+                return;
+            }
+            onQuantityButtonClick(button);
+            button.postDelayed(this, QUANTITY_REPEAT_MS);
+        }
+    }
 }
